The withdrawal screen gives no feedback while the user types an amount. A non-numeric entry, an amount that rounds to zero, or one above the balance is only reported by a toast after the button is pressed, and by then the field has already been rewritten with the rounded value. The screen should flag a bad amount directly on the input field as it is typed, using the same rules and messages the button uses. An empty field should not be flagged while typing. Pressing the button must still reject and accept exactly what it does today.

Today all validation sits in the click branch for balance_operation_btn. That branch first checks for an empty field, which is compared against tips as well. It then parses the text with Double.parseDouble, rounds it with DecimalFormat("0") and writes the rounded string back into money. It rejects "0", and it rejects an amount where either the raw or the rounded value exceeds mybalance. Each failure is reported only as a long toast. Nothing runs while the user types, so the first hint that "12" is too much against a balance of 10.00 arrives after pressing the button.

The goal is inline feedback, but without a second copy of the rules that could drift from the click path. So I move the checks out of onClick into one private method, checkAmount. It takes the entered text and returns the message to show, or null when the amount is acceptable. The messages are the existing strings, unchanged, and the order of the checks stays the same: empty, unparsable, zero after rounding, over balance. The two explanatory comments about half-even rounding and the double balance check move with the code they describe. Both stay true where they now stand.

The click path also needs the rounded string, both to write back into the field and to pass as "price". I keep that in a new private field, price. checkAmount resets it to null first and sets it only once parsing succeeds. So it is non-null exactly when the old code reached money.setText(price). onClick calls checkAmount, copies price into a local, writes it back into money when it is non-null, and then either shows the returned message as a toast or starts WithdrawCheckActivity with the rounded string. Copying into a local matters. money.setText fires the new watcher, which calls checkAmount again and overwrites the field. Re-validating an already rounded integer string gives the same string back, but I would rather not depend on that.

For the live part, the activity implements TextWatcher, as it already implements View.OnClickListener. Only afterTextChanged does work. An empty field clears any error with setError(null), because complaining that the field is empty while the user is still deciding is noise. The empty case is still reported by toast on click, as before. Any other text gets setError(checkAmount(...)). That shows the message on the field or clears it when the amount is fine. setError is plain TextView API, so nothing new is pulled in apart from the Editable and TextWatcher imports.

The watcher is registered only in the branch where next gets its click listener, meaning the balance extra was present and mybalance is at least 1.00. In the other branch the button is disabled and the hint already says withdrawal is impossible. Flagging every keystroke there would repeat that message for an amount that can never go through. The if in init gains braces to hold the second statement.

The empty check inside checkAmount keeps the odd comparison against tips. Since tips is only ever set as a hint, the comparison probably never matters, but the task does not ask me to change what a click accepts, so it stays.

Under the present lines, with a balance of 10.00 and an entry of "12", the user sees nothing while typing. On click the field becomes "12" and a toast says 账户余额不足，无法提现！. Under the new lines the same message appears on the field as soon as "12" is typed. The first keystroke "1" shows no error, because 1 is within the balance. Pressing the button still rewrites the field to "12" and shows the same toast. The setText then re-triggers the watcher, which sets the same error on the field, so the two stay consistent.

With a balance of 10.6 and an entry of "10.6", the raw comparison passes but the value rounds to "11", which the rounded comparison rejects. The live check reports the shortage while "10.6" is in the field, which is better than today, where the user only learns about the rounding after the click. On click the field becomes "11" and the toast and field error agree. An entry of "3.5" against 10.00 rounds half-even to "4" and is accepted without an error, exactly as the click path accepts it. "4" is what goes to WithdrawCheckActivity as price.

There are some transient states to accept. Typing "0.6" passes through "0" and "0.", both of which round to "0" and briefly show 提现金额不能为0！ until the 6 arrives. A lone "." fails Double.parseDouble and briefly shows 请输入正确的提现金额！. Errors that appear and vanish while typing are normal for this kind of field, and they state the truth about the current text. I prefer that to special-casing partial input, which would move the live rules away from the click rules.

I considered disabling the button whenever the current text is invalid. The disabled look is set with background_button_div2, though, and nothing here records the enabled background to restore. Toggling it per keystroke would risk leaving the button looking wrong. It would also make the empty-field toast unreachable, which changes click behaviour the task wants kept. Keeping the button enabled and reusing the existing toasts avoids both problems.

Callers are unaffected. MyWalletActivity still starts this activity with an intent, and the test opens it with "mybalance" set to "10.00". The class keeps its name and constructor, and adding an interface to its declaration breaks no caller. The extras read and written, "mybalance" and "price", are unchanged.

A test should pin down that, with a balance of 10.00, typing "12" puts 账户余额不足，无法提现！ on the field's error and typing "5" clears it. Clearing the field should leave no error. A click on an empty field should still toast rather than set an error. A click on "3.5" should start WithdrawCheckActivity with price "4" and finish. With a balance of 0.50 the button should stay disabled, and typing should set no error at all.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 
 import java.text.DecimalFormat;
 
-public class WithdrawActivity extends Activity implements View.OnClickListener{
+public class WithdrawActivity extends Activity implements View.OnClickListener, TextWatcher{
 	TextView title;
 	ImageView goback;
 	EditText money;
@@ -30,6 +32,8 @@
 	private Boolean isture = false;
 	private Double mybalance=0.00;
 	private String tips;
+	// Rounded amount from the last checkAmount call, or null when the entry could not be parsed.
+	private String price;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,11 @@
 		tips="当前账户余额为"+new DecimalFormat("0.00").format(mybalance)+"元";
 		// Double.compareTo returns -1 only when the balance is smaller, so "!= -1" means balance
 		// >= 1.00; a balance of 0.99 disables the button.
-		if(isture && mybalance.compareTo(1.00) != -1)
+		// Amounts are only checked while typing when a withdrawal is possible at all.
+		if(isture && mybalance.compareTo(1.00) != -1){
 			next.setOnClickListener(this);
-		else{
+			money.addTextChangedListener(this);
+		}else{
 			tips += ",无法提现！";
 			next.setEnabled(false);
 			next.setBackgroundResource(R.drawable.background_button_div2);
@@ -68,41 +74,63 @@
 			finish();
 			break;
 		case R.id.balance_operation_btn:
-			if(!TextUtils.isEmpty(money.getText()) && !money.getText().toString().equals(tips)){
-				Double dou;
-				try {
-					dou = Double.parseDouble(money.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "请输入正确的提现金额！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// DecimalFormat("0") rounds half-even, so 2.5 becomes "2", 3.5 becomes "4" and 0.4
-				// becomes "0", which the next check rejects.
-				String price = new DecimalFormat("0").format(dou);
-				money.setText(price);
-				if(price.equals("0")){
-					Toast.makeText(this, "提现金额不能为0！", Toast.LENGTH_LONG).show();
-					break;
-				}else{
-					// Both the raw and the rounded amount are checked against the balance: with a
-					// balance of 10.6, an entry of 10.6 passes the raw check but rounds to 11 and
-					// is rejected.
-					if(mybalance.compareTo(dou)==-1 || mybalance.compareTo(Double.valueOf(price))==-1){
-						Toast.makeText(this, "账户余额不足，无法提现！", Toast.LENGTH_LONG).show();
-						break;
-					}else{
-						Intent intent=new Intent(this,WithdrawCheckActivity.class);
-						intent.putExtra("price", price);
-						startActivity(intent);
-						finish();
-					}
-				}
+			String error = checkAmount(money.getText().toString());
+			// Copied before setText, which runs the watcher and so checkAmount again.
+			String rounded = price;
+			if(rounded != null)
+				money.setText(rounded);
+			if(error != null)
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			else{
+				Intent intent=new Intent(this,WithdrawCheckActivity.class);
+				intent.putExtra("price", rounded);
+				startActivity(intent);
+				finish();
 			}
-			else
-				Toast.makeText(this, "提现金额不能为空！", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Applies the same rules as the withdraw button to the entered text and returns the message
+	 * to show, or null when the amount can be withdrawn. Leaves the rounded amount in price, or
+	 * null there when the text is empty or cannot be parsed.
+	 */
+	private String checkAmount(String text){
+		price = null;
+		if(TextUtils.isEmpty(text) || text.equals(tips))
+			return "提现金额不能为空！";
+		Double dou;
+		try {
+			dou = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额！";
+		}
+		// DecimalFormat("0") rounds half-even, so 2.5 becomes "2", 3.5 becomes "4" and 0.4
+		// becomes "0", which the next check rejects.
+		price = new DecimalFormat("0").format(dou);
+		if(price.equals("0"))
+			return "提现金额不能为0！";
+		// Both the raw and the rounded amount are checked against the balance: with a
+		// balance of 10.6, an entry of 10.6 passes the raw check but rounds to 11 and
+		// is rejected.
+		if(mybalance.compareTo(dou)==-1 || mybalance.compareTo(Double.valueOf(price))==-1)
+			return "账户余额不足，无法提现！";
+		return null;
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		// An empty field is not flagged while typing; the button still reports it on click.
+		if(TextUtils.isEmpty(s))
+			money.setError(null);
+		else
+			money.setError(checkAmount(s.toString()));
+	}
 }
